In the edit-contact dialog, tapping the delete button removes the saved contact at once. There is no second step, so a slip of the finger next to the save button wipes a contact the user meant to keep, and it cannot be undone. Deleting should first ask the user to confirm, naming the contact where possible. Only an explicit confirmation should send the delete request; cancelling should leave the dialog and its input as they were. The prompt must also not linger on screen after the contact dialog itself has gone away.

Today the delete button's click listener calls delete() directly. That method sends deleteAddressContacts with entity.getId() straight away. On success it shows "删除成功" and then either dismisses or hands the dialog to onClickDelete on the listener. Nothing sits between the tap and the network request. The save, close and delete controls all share the same small dialog, so an accidental tap on delete is easy to make. The result is a server-side deletion with no way back. Save is different: onClickSave at least validates input before sending anything, and the worst case of a wrong save is an editable record. Delete is the one irreversible action here, and it is the one with no guard at all.

I want the tap to open a confirmation prompt instead. The prompt should have a cancel button and a destructive "删除" button, and only that second button runs the existing delete(). I am keeping delete() itself unchanged, with the same request, the same toasts and the same listener hand-off. Callers that implement onClickDelete, such as the address manager and the more-contacts screens, get exactly the callback they get today, just one step later. No name on the public surface changes. The listener interface, the Type enum, the constructors and showDialog stay as they are.

For the prompt I use the platform's android.app.AlertDialog.Builder. The file already depends on android.* classes, and I would rather not assume an appcompat dependency the file does not import. Another option would be a second BaseDialogFragment, but that means a new layout and new binding for two buttons and a sentence. It would also be a fragment nested over a fragment. A plain AlertDialog built from getContext() is enough. It is cancelable by default, so back or a tap outside behaves like cancel and deletes nothing.

The message names the contact when it can. For an entity whose getName() is "张三", the prompt reads "确定删除收货人“张三”吗？". If the name is empty, it falls back to "确定删除该收货人吗？". I take the name from entity rather than from etName, because the user may have edited the field without saving, and the record being deleted is the stored one. The delete button is only made visible in EDIT mode with a non-null entity. Even so, confirmDelete reads the name defensively with entity != null, so a null entity just gives the generic message. delete() still dereferences entity exactly as before.

Under the present lines, tapping delete on a contact named "张三" sends the request immediately, and a toast plus onClickDelete follow. Under the new lines, the same tap only shows the prompt, and no request goes out. Pressing "取消" closes the prompt and leaves the dialog exactly as it was, with its fields and focus intact. Pressing "删除" closes the prompt and runs delete(), which then behaves as it does today.

The prompt is its own window, attached to the activity context and not to this fragment. So I need to make sure it cannot outlive the contact dialog. A listener's onClickClose might dismiss the dialog while the prompt is up, and a configuration change could destroy the fragment's view. In either case a stray AlertDialog would remain, and its positive button would call delete() on a fragment that is gone. I keep the prompt in a field, deleteConfirmDialog. I dismiss it in a new onDestroyView override before calling super, and I null the field there. I chose onDestroyView rather than the existing onStop on purpose. onStop also fires when the app merely goes to the background, and closing the prompt then would surprise a user who comes back to finish the decision.

The same field also covers repeated taps. If the prompt is already showing, confirmDelete returns without building a second one, so a double tap cannot stack two prompts, each able to fire a delete. A null getContext() also returns early. That should not happen while the button is clickable, but it keeps the builder from being handed null.

The positive button dismisses its own dialog before it calls delete(). The prompt is therefore gone before any toast appears or the listener closes the contact dialog. The negative button only dismisses. In both cases the fragment's dismissal policy is untouched. With a listener set, the dialog still never dismisses itself after a delete. Without one, it still dismisses after success, exactly as the existing onRequestSuccess branches do.

Some comments become false and need mending. The header comment says the delete button calls the delete request, so it now has to mention the confirmation step. The comment at the top of delete() should say that it runs only after the user confirms. The click listener change itself is a single line, calling confirmDelete() instead of delete(). The new import of android.app.AlertDialog goes ahead of android.graphics.Color to keep the import order.

A test for this should pin down several things. A delete tap alone issues no deleteAddressContacts call. Tapping the positive button issues exactly one, with entity.getId(). Cancelling, or pressing back, issues none and leaves etName and etPhone unchanged. A second delete tap while the prompt is open does not create a second prompt. Destroying the dialog's view while the prompt is showing also dismisses the prompt. Finally, the message should contain the entity's name when there is one and fall back to the generic text when the name is empty.

@@ -3,12 +3,14 @@
  * modes: ADD, EDIT or SUBMIT_ORDER. initView sets the title, the button label and the prefilled
  * values. initListener wires the input filters, the focus underlines and the text watchers, which
  * dim the save button. onClickSave validates the input and then calls add or edit through
- * HttpUtils; the delete button calls the delete request. Each success goes to the
+ * HttpUtils; the delete button first asks the user to confirm and only then calls the delete
+ * request. Each success goes to the
  * OnAddContactsListener when one is set and otherwise dismisses the dialog. binding is created in
  * getView, and every other method reads it, so those methods need getView to have run first.
  */
 package com.jaldavan.restructure.model.address.add;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * directly, so an entity must be supplied whenever those paths can run.
      */
     private GeneralAddressContactsEntity entity;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack a
+     * second prompt and so the prompt can be closed together with this dialog's view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +99,17 @@
         // unfocused colour.
         binding.etName.clearFocus();
         binding.etPhone.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; close it with the view so it cannot outlive this
+        // dialog and fire a delete afterwards.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +151,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.vDelete.setOnClickListener(v -> {
-            delete();
+            confirmDelete();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //限制name长度
@@ -326,8 +344,35 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the contact is deleted. Cancelling, pressing back or tapping
+     * outside leaves this dialog and its input untouched; only the positive button runs delete().
+     */
+    private void confirmDelete() {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the stored contact, not the possibly edited text in etName.
+        String name = entity != null ? entity.getName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定删除该收货人吗？" : "确定删除收货人“" + name + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收货人")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    delete();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void delete() {
-        // Needs entity; the delete button is only visible in EDIT mode with an entity.
+        // Needs entity; the delete button is only visible in EDIT mode with an entity, and this
+        // only runs once the user has confirmed in confirmDelete.
         HttpUtils.getInstance().deleteAddressContacts(entity.getId(),
                 this, new DefaultTokenObserver<DefaultResponse>() {
                     @Override
